Text stored through the cache does not reliably come back. Reading returns only the first line, so a server response containing line breaks is cut off, and an empty stored text comes back as null. Writing empties the existing file before the new text is safely down, so a failed or interrupted write destroys the last good copy.

Reading should return exactly the text that was written, line breaks included, and an empty string when that text was empty. A write that fails should report false and leave the previously stored text readable. Existing file names and encoding must stay as they are.

The contract I want from this class is simple: what goes into writeCache comes out of readCache, and a write that does not succeed changes nothing. The present code misses both halves. The causes are separate, one on each side, but they hurt the caller in the same way: a later read yields something other than the last text that was stored successfully. That is why I treat them as one piece of work.

The read side is the plainer one. readCache opens the file, wraps it in an InputStreamReader and a BufferedReader, and returns a single readLine. The write side puts down content.getBytes() with no restriction on line breaks, so the file can hold many lines while only the first is ever handed back. Nothing signals the loss, because the result is an ordinary non-empty string.

Take the content "{\n  \"a\": 1\n}", which is twelve characters over three lines. Under the present lines the whole text reaches the file, and readCache then returns "{". A parser given that fails far away from the cause. With the whole stream read, the same file gives back all twelve characters. What the program stores here includes raw responses and the toString of a response object, probably JSON, so whether a read works today depends on how the server happens to format its output.

The second read problem is the empty file. readLine returns null at end of stream, and the present comment warns callers to test for null as well as "". The header, though, speaks only of "" for the failure cases. If I accumulate characters into a StringBuilder, an empty file naturally gives "", and the special case disappears together with the comment. A caller that uses TextUtils.isEmpty sees no difference; one that compares with null would, so it is worth checking the callers for that.

I could keep BufferedReader and join lines in a loop, but that is the wrong tool. readLine drops the terminators, so I would have to guess whether each one was "\n" or "\r\n" and whether the last line ended in one. Reading blocks of characters from the InputStreamReader keeps every character as it was. Since I read into a 4096-character array, the BufferedReader adds nothing, so it goes, along with its close block.

One visible consequence is that a trailing line break now survives. For "abc\n" the present code returns "abc" and the new code returns "abc\n". That follows directly from returning the text that was written, and a JSON parser does not care about trailing whitespace. For single-line content without a terminator, which is probably the usual case today, both versions return the same string.

On the write side, the trouble is that openFileOutput with MODE_PRIVATE is called on the real file name. The old content is gone the moment the stream opens, before a single new byte has been written. Suppose the cache holds "old" and a write of "new" runs into a full disk. The exception is caught, ret becomes false, and the method reports failure honestly, but the file is already empty and the next readCache returns null. The same happens with no exception at all if the process dies between opening and writing.

So the new text has to be complete somewhere else before it takes the place of the old. I write it to a second file in the same private directory, named after the cache file with ".tmp" appended, and then rename it over the real one. A rename within one directory on Android replaces the target in a single step, so a reader opens either the old file or the new one, never half of each. In the full-disk example the failure now hits the temporary file, the method returns false, and a read still gives "old". Keeping a backup copy and restoring it on error would be the alternative, but that needs recovery logic on the read side for the case where the process dies midway.

The order of steps matters. The present finally block swallows any exception from close, which was tolerable when close was the last thing to happen. Now the rename depends on the data being down, so I sync the descriptor and close the stream inside the try, where an error counts as a failed write. The quiet close in finally remains for the error path; after a successful close it runs a second time, which does nothing on a FileOutputStream. The sync costs some time on each write, but the contents are probably reference data fetched now and then, so I accept that.

renameTo reports failure by returning false instead of throwing. I turn that into an IOException so that it goes through the same catch as every other failure: the trace is printed, the temporary file is deleted and false is returned. If the process dies before any cleanup, one stale ".tmp" file per constant can remain. It does no harm, since the next write opens that same name with MODE_PRIVATE and truncates it, and no read ever looks at it.

A fixed temporary name brings one new risk. Two threads writing the same cache would share the temporary file, and one could rename it while the other is still writing. I therefore hold a lock around the write and the rename. The enum constant itself is a natural monitor: there is exactly one per cache, so writers of different caches do not wait for each other. Readers need no lock, because a file that is already open keeps its contents when another is renamed over its name.

Compatibility is straightforward. The public signatures do not change, getFileName still yields the same names, and bytes are still produced by getBytes() and decoded by an InputStreamReader with the default charset. Files already on a device are read as they stand, and a multi-line one stored earlier becomes fully readable at once. A file that was already truncated by an old failed write stays truncated until the next successful write, since nothing is left to recover it from. Several callers ignore the boolean from writeCache, which makes it all the more useful that a failure leaves the old text in place.

There is also a small gain on a first write. Today a failure can leave an empty or partial file under the real name, so something that looks like a cache exists where no text was ever stored. Afterwards the real name appears only once a complete text is behind it. The header and the two method comments have to say all this, because the header currently promises only the first line.

Tests should pin down the round trip for multi-line text, for "\r\n" terminators, for a trailing line break, for the empty string, and for text longer than 4096 characters that includes non-ASCII characters, so that the block loop and the decoding are both exercised. For writes, storing "old" and then making the temporary name impossible to open, for instance by creating a non-empty directory there, should give false from writeCache and "old" from readCache. After a successful write, no ".tmp" file should be left behind.

@@ -1,7 +1,8 @@
 /*
  * Persists text in the app's private storage, one file per CacheFile constant, and reads it back.
- * Reads return only the first line; errors and a null context or cache give "" instead of
- * throwing. Methods without a context use the application instance, so they work from code that
+ * Reads return the whole stored text, line breaks included; errors and a null context or cache
+ * give "" instead of throwing. A write either replaces the stored text completely or leaves it as
+ * it was. Methods without a context use the application instance, so they work from code that
  * has no Context of its own.
  */
 package com.ixreren.arena.tools;
@@ -10,9 +11,10 @@
 
 import com.ixreren.arena.ArenaGameApplication;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -34,6 +36,15 @@
             // existing file.
             return "file_cache_" + name();
         }
+
+        /**
+         * 写入过程中使用的临时文件名.
+         */
+        private String getTempFileName() {
+
+            // Never read back; a leftover from an interrupted write is overwritten by the next one.
+            return getFileName() + ".tmp";
+        }
     }
 
 
@@ -51,7 +62,7 @@
     }
 
     /**
-     * 向某个文件中写入内容.
+     * 向某个文件中写入内容.写入失败时保留原有内容。
      *
      * @return 是否写入成功
      */
@@ -62,22 +73,50 @@
             return false;
         }
 
-        boolean ret = true;
+        // Writers of one cache share its temporary file, so they have to take turns.
+        synchronized (cache) {
+
+            File temp = context.getFileStreamPath(cache.getTempFileName());
+
+            try {
+
+                writeTempFile(context, cache, content);
+
+                // The rename swaps the complete new file in for the old one in a single step, so
+                // the cache holds either the previous content or the latest, never a part.
+                if (!temp.renameTo(context.getFileStreamPath(cache.getFileName()))) {
+                    throw new IOException("cannot replace " + cache.getFileName());
+                }
+                return true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                temp.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 将内容完整写入临时文件，出错时抛出异常.
+     */
+    private static void writeTempFile(Context context, CacheFile cache, String content)
+            throws IOException {
 
         FileOutputStream fos = null;
         try {
 
-
-            // MODE_PRIVATE replaces the whole file on each write, so the cache holds only the
-            // latest content.
-            fos = context.openFileOutput(cache.getFileName(), Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates whatever an interrupted write may have left behind.
+            fos = context.openFileOutput(cache.getTempFileName(), Context.MODE_PRIVATE);
             // Encoded with the platform default charset, which matches the default-charset
             // InputStreamReader used in readCache.
             fos.write(content.getBytes());
 
-        } catch (Exception e) {
-            ret = false;
-            e.printStackTrace();
+            // Synced and closed here, not only in finally, so that an error in either counts as a
+            // failed write.
+            fos.getFD().sync();
+            fos.close();
+
         } finally {
 
             if (fos != null) {
@@ -89,8 +128,6 @@
                 }
             }
         }
-
-        return ret;
     }
 
 
@@ -100,7 +137,7 @@
 
 
     /**
-     * 从一个文件中读取内容.只读取第一行。
+     * 从一个文件中读取全部内容，包括换行.文件为空、不存在或读取出错时返回空字符串。
      */
     public static String readCache(Context context, CacheFile cache) {
 
@@ -110,33 +147,21 @@
 
         String ret = "";
         FileInputStream fis = null;
-        BufferedReader reader = null;
         InputStreamReader ir = null;
 
         try {
 
             fis = context.openFileInput(cache.getFileName());
             ir = new InputStreamReader(fis);
-            reader = new BufferedReader(ir);
-
-            // readLine returns null for an empty file, so callers can get null as well as "" and
-            // should test with TextUtils.isEmpty.
-            ret = reader.readLine();
+
+            // An empty file gives "", never null.
+            ret = readAll(ir);
 
         } catch (Exception e) {
             e.printStackTrace();
             ret = "";
         } finally {
 
-            if (reader != null) {
-
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
-
             if (ir != null) {
 
                 try {
@@ -159,4 +184,20 @@
         return ret;
     }
 
+    /**
+     * 读取剩余的全部字符，原样保留换行.
+     */
+    private static String readAll(InputStreamReader ir) throws IOException {
+
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+
+        while ((count = ir.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+
+        return text.toString();
+    }
+
 }
